A screen that loads recommended attractions page by page is only given a page when the response holds one. If the server answers with another code, or with a body that cannot be decoded, the caller gets the finish callback and nothing that says the page is missing. It then cannot step its page counter back or offer a retry for that page. Let a caller optionally learn, once per response and with the page number, that a response brought no page. Existing callers must keep working unchanged, and failed requests should still go to the existing fail handler.

AttractionPushlistRequest fixes its page number at construction and has two ways to speak to its caller: onSuccess with a decoded AttartionsTypeListMode, and onFinish, which is passed straight through as the finsh callback. Since onFinish takes no arguments, it cannot say whether a page arrived. A response can end without a page in several ways. The code may be something other than 1000, the data may not decode, or the body may not be valid BaseMode JSON at all. The two catch blocks only print or log, so in those cases the caller is told nothing specific.

That matters because of paging. A list that has moved its counter to page 3 and gets no page 3 should either go back to 2 or ask for 3 again. Callers pass a page, a success callback and a finish callback, so today they would have to keep their own flag, set it in success and test it in finish.

I want an extra callback, onPageMissed, that receives the page number. The number is useful because each page needs its own instance, so one handler can serve several instances without capturing the page separately. I considered calling it from each place that gives up: the inner catch, the outer catch and the branches for the other codes. That is easy to get wrong, because an exception thrown by the callback inside the outer try would land in the outer catch and cause a second call. Instead, a local flag named loaded starts as false, becomes true only after onSuccess returns, and is tested once after the outer try has ended. Every path through the success handler reaches that test, including one where showing a message or opening the login screen throws an Exception.

Another option is to wrap onFinish and do the test there, which might also cover requests that fail outright. That would depend on finsh always running after success, and on it running after a failure too, and both would have to be checked in the HTTP library. I prefer to stay with what the success handler itself knows. Failed requests therefore keep going to AttractionPushlistFail, and the comment on the class says so, because a caller could otherwise expect onPageMissed to cover them.

Compatibility needs some care in the constructor. A fourth parameter with a default value would suit calls that pass three arguments in parentheses. However, a call that writes onFinish as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. I therefore make the four-parameter form the primary constructor and keep the three-parameter form as a secondary constructor that supplies an empty onPageMissed. Both ways of writing the old call keep their meaning.

Take page 3 and the body "<html>". At present, parsing throws, the outer catch logs the body, and neither onSuccess nor anything else in this handler tells the caller about page 3. With the new lines the same logging happens, loaded is still false, and onPageMissed(3) is called. For page 3 with code 1000 and data that decodes, onSuccess receives the list as before, loaded becomes true, and onPageMissed stays silent.

Two cases are less obvious. The onSuccess call sits in the same try as the decoding, so a callback that throws an Exception leaves loaded false and the page is reported as missed. I think that is right, since the screen has not finished taking the page in, and I state it in the class comment. With code 1000 and no data, decoding yields null, and passing that to the non-null parameter probably throws and ends in the inner catch, so it should count as missed too.

A test should check that exactly one of the two outcomes is signalled for a valid page, for a code other than 1000, for undecodable data and for a body that is not JSON, and that the number passed equals the constructor's page. It should also cover the case of code 1000 without data, a throwing onSuccess, and a three-argument construction with a trailing lambda, which must still bind to onFinish.

@@ -5,7 +5,8 @@
  * outMax and paging flags with a size of 10. On code 1000 the whole data object is decoded into
  * one AttartionsTypeListMode for onSuccess rather than a list. Other codes follow the shared
  * 1102/1103/message pattern, except that 1102 posts GetResultRunnable and 1103 shows no toast.
- * onFinish and AttractionPushlistFail are passed on as the finish and fail callbacks.
+ * onFinish and AttractionPushlistFail are passed on as the finish and fail callbacks. A response
+ * that does not end in a completed onSuccess is reported once through onPageMissed.
  */
 package com.melnoto.palmtourism.http
 
@@ -31,11 +32,27 @@
 
 /**
  * 推荐景点
+ *
+ * onPageMissed receives the page number when a response arrives but brings no page: the code is
+ * not 1000, the body or its data cannot be decoded, or onSuccess itself throws. It lets a paging
+ * list step its counter back or offer a retry. It is not called when the request itself fails;
+ * that still goes to AttractionPushlistFail only.
  */
 class AttractionPushlistRequest(
     private val page: Int,
-    private val onSuccess: (AttartionsTypeListMode) -> Unit,private val onFinish:() -> Unit
+    private val onSuccess: (AttartionsTypeListMode) -> Unit,
+    private val onFinish: () -> Unit,
+    private val onPageMissed: (Int) -> Unit
 ) : (Double, Double) -> Unit {
+
+    // A separate constructor rather than a default value, so that a trailing lambda after page
+    // and onSuccess is still taken as onFinish.
+    constructor(
+        page: Int,
+        onSuccess: (AttartionsTypeListMode) -> Unit,
+        onFinish: () -> Unit
+    ) : this(page, onSuccess, onFinish, {})
+
     override fun invoke(latitude: Double, longitude: Double) {
         val ohHttpParams = HttpManager.params
         var jsonObject = JsonObject()
@@ -56,6 +73,8 @@
             ohhttpparams = ohHttpParams
             success = {
                 val result = it as String
+                // Becomes true only once onSuccess has returned.
+                var loaded = false
                 try {
                     val mode: BaseMode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
                     // Only the code is checked here, not whether data is present.
@@ -65,6 +84,7 @@
                                 // data is written back to JSON text and read as a single
                                 // AttartionsTypeListMode object.
                                 onSuccess( GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), AttartionsTypeListMode::class.java) )
+                                loaded = true
                             }catch (e: Exception){
                                 e.printStackTrace()
                                 // The inner catch keeps decoding errors from reaching the outer
@@ -74,6 +94,7 @@
                             }
                         }else{
                             onSuccess((JSONObject(result).getString("data") ?: "") as AttartionsTypeListMode)
+                            loaded = true
                         }
                     }else{
                         when(mode.code){
@@ -113,6 +134,11 @@
                     e.printStackTrace()
                     AbLogUtil.e(" -----------",result)
                 }
+                // Outside the try, so that an exception thrown by onPageMissed cannot lead to a
+                // second call.
+                if (!loaded){
+                    onPageMissed(page)
+                }
             }
             // onFinish is passed straight through as the finsh callback, and failures go to
             // AttractionPushlistFail.
